Loading a customer list by type leaves no trace in the log. Nothing records which type and page were requested, or how many customers came back. That makes empty or short lists hard to diagnose. Each request and its result size should be logged.

Right now `getCustomer` passes `type` and `page` to `mDataManager.getCustomer` with a page size of 10. It unwraps `response.getRespData().getResultList()` in `onSuccess` and hands the list straight to `mView.showCustomer`. None of this is logged. If the fragment shows nothing or stops paging, the log cannot tell me whether the request went out with the expected type and page, or whether the server sent back an empty or null list. This presenter is built by its Dagger factory and driven by the customer type fragment, so paging problems would most likely show up there first.

I want two debug lines. One goes before the request and records type, page and page size. The other goes in `onSuccess` and records how many customers came back for that type and page. I use `android.util.Log` with a class-level `TAG`, because that is the plain platform facility for an Android presenter like this. So the request stays traceable, I move the literal 10 into a local `pageSize` that both the request and the log read. The value stays 10, so the comment about the fixed page size is still true. I do not override error handling in `BaseObserver`. It probably already reacts to failures, and overriding it could change what the user sees.

The anonymous observer now reads `type` and `page`. I mark both parameters `final` so the code compiles without depending on effectively-final captures. This does not change the override signature for callers. The result log has to cope with a null result list, so it prints "null list" instead of calling `size()`. The list passed to the view is unchanged, so behaviour stays the same. When fewer than `pageSize` items arrive, I add a note that this is probably the last page. A short page is the usual reason paging stops.

Take `getCustomer(2, 1)` as an example. Today it issues the request and shows the list without logging anything. With the logging, it writes "getCustomer: requesting type=2, page=1, pageSize=10". If the server returns 4 customers, it then writes "getCustomer: type=2, page=1 returned 4 customers (last page)". A test would check that the request still uses page size 10 and that the view still receives the same list.

@@ -13,6 +13,8 @@
 import com.calriria.bornforce.model.bean.add.CustomerInfoBean;
 import com.calriria.bornforce.model.bean.common.ArrayResp;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject;
 
 public class CusTypeListPresenter extends CusTypeListContract.Presenter {
+
+    private static final String TAG = "CusTypeListPresenter";
 
     /**
      * Used by getCustomer and passed to BaseObserver. Because the field is read when getCustomer
@@ -56,16 +60,25 @@
     }
 
     @Override
-    public void getCustomer(int type, int page) {
+    public void getCustomer(final int type, final int page) {
         // The type value is passed through to DataManager unchanged, and the page size is fixed at
         // 10.
-        mDataManager.getCustomer(type, page, 10)
+        final int pageSize = 10;
+        Log.d(TAG, "getCustomer: requesting type=" + type + ", page=" + page + ", pageSize=" + pageSize);
+        mDataManager.getCustomer(type, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayResp<CustomerInfoBean>>(this, mDataManager) {
                     @Override
                     public void onSuccess(ArrayResp<CustomerInfoBean> response) {
                         List<CustomerInfoBean> customerInfoBeans = response.getRespData().getResultList();
+                        if (customerInfoBeans == null) {
+                            Log.d(TAG, "getCustomer: type=" + type + ", page=" + page + " returned null list");
+                        } else {
+                            Log.d(TAG, "getCustomer: type=" + type + ", page=" + page + " returned "
+                                    + customerInfoBeans.size() + " customers"
+                                    + (customerInfoBeans.size() < pageSize ? " (last page)" : ""));
+                        }
                         // The list is handed to the view without filtering or sorting.
                         mView.showCustomer(customerInfoBeans);
                     }
